Every customer mail test stores exactly one address for its customer, so nothing covers a customer with several addresses. We never check that a stopped address gets no mail while another address of the same customer does. We never check that mail actions are switched on per address rather than per customer. The rate alert tests only cover a refused replace, never a replace that succeeds. These are the cases most likely to regress when the address and action handling changes, so the suite should cover them without adding a full ten-second wait for every absent mail.

Today customer() builds a single JhfMailAddress row. Its key is the customer id plus BigDecimal.ZERO and BigDecimal.ONE, and its stop mail flag is zero. It builds one JhfMailActionMap per action id under the same two numbers, then hands both to ManageMailService. Every customer test goes through it, so every customer in the suite has exactly one active, unstopped address. The stop mail flag is always set to zero and never exercised. Because there is only one address, the tests cannot tell whether action maps are honoured per address, which their key suggests, or merely per customer.

The rate alert side has a matching gap. rateAlertsAreKeptWhenTheNewSetCannotBeStored checks that a refused replace leaves the old set in place. No test checks the normal path, where a valid new set replaces the old one. A broken replace that never deletes, or never inserts, would pass the existing test.

I want to add three cases. First, a customer with an active address and a stopped address, both with action 1002 switched on. Only the active one must receive the fill mail. Second, a customer whose first address has only 1002 switched on and whose second has only 3004. A 1002 send must reach the first address and not the second. Third, a successful rate alert replace, where the stored set afterwards holds exactly the new alerts.

To build two addresses I cannot simply call customer() twice. storeCustomerMailAddresses and storeMailActionMaps are handed the customer id together with a collection. They probably replace the customer's whole set, so a second call would most likely wipe the first address and its maps. Both addresses, and all maps for both, therefore have to go into one call each.

That argues for splitting customer() into pieces. address() builds one row for a given second key number, address and stop mail flag. switchOn() appends maps for a given key number to a list. store() makes the two service calls with the full list of rows and the full array of maps. customer() keeps its signature and behaviour: priority ONE, stop flag ZERO, the lower-cased id at mail.example, and the same maps. It now simply goes through the helpers, so the existing tests keep exercising exactly what they did.

I name the second key number "priority". The javadoc of customer() calls the stored address "a PC address of priority 1" while passing BigDecimal.ONE there, so the second number is probably the priority. The new addresses use 2, held in one constant next to RUN so that both new tests and their maps agree. The row comment about two numbers tying the maps to the address moves into address() and now points at switchOn(). The javadoc of customer() stays true as it is.

The awkward part is proving that mail did not arrive. receive(address, atLeast) loops up to 50 times, 200 ms apart, while fewer than atLeast mails are found. Asking it for at least one mail from a mailbox that stays empty makes it try 50 times and sleep 49 times, nearly ten seconds, and then return an empty list. Asking for at least zero does not help either. The loop condition mails.size() < atLeast is 0 < 0 on entry, so there are no tries at all and the list comes back empty without contacting the server. That says nothing about the mailbox.

I add a three-argument receive that takes the number of tries. The two-argument version delegates with 50, so every present call behaves the same. receive(stopped, 1, 1) then connects once, takes whatever is there, and returns. The loop comment and the javadoc get reworded so the "about 10 s" refers to 50 tries.

A single read is only meaningful after something has happened. The existing actionSwitchedOffByTheCustomerIsNotSent already relies on ordering: it sends the unwanted action first, then waits for the wanted one. The new tests follow a similar idea. They first wait for the active or first address to receive its mail. Only then do they read the other mailbox once. A mail for the second address would come from the same send, so it would probably have arrived by then as well. The comment in the test says "probably", because the exact delivery path of BizMailService is not something this file pins down.

Take customer "MS" plus RUN as an example. It has an active address ms…@mail.example under priority 1 and ms….stopped@mail.example under priority 2 with stop flag ONE, and 1002 is switched on for both. receive(active, 1) returns one mail with subject "Order filled" whose body contains "Your order SF-… has been filled.". receive(stopped, 1, 1) makes one try and must return an empty list. I also assert that the one history row holds active plus ";". The fill test already shows that a single receiver is stored with a trailing semicolon, and a stopped address should not be listed as a receiver. history() fails on anything but one row, which also guards against the send writing a row per address.

For the per-address case, "MP" plus RUN, the second address has 3004 but not 1002. The same three checks apply: one fill mail on the first address, nothing on the second after one read, and a history To address of the first address plus ";". Both new tests carry their own order number prefix, SF- and PF-. That keeps their bodies distinct from the other tests, which matters if the shared bcc mailbox is ever read by them. They use a neutral customer name in the template map.

The successful replace test stores alert 1 for "MN" plus RUN, then replaces it with alerts 2 and 3, both with rates. That is the same shape as the refused test, except that "109.50" stands where "" was. obtainRateAlerts comes next, then the DELETE on JHF_RATE_MAIL before any assertion, matching how the existing rate test cleans up. I do not know in which order obtainRateAlerts returns rows. So I collect the sequence numbers into a list, sort it, and compare it with the list of 2 and 3. A replace that kept the old alert would give 1, 2, 3. One that dropped the new alerts would give 1 or an empty list. Both fail.

The file header also needs mending. It says each customer test calls customer() to store "an address", which stops being true. I reword it to one or two addresses with actions switched on per address. I add a sentence explaining that a mailbox expected to stay empty is read once, after another mailbox of the same send has its mail. The class javadoc's "its own customer's address" becomes "addresses". The only new import is java.util.Arrays, used for the two-row address list and the expected sequence numbers.

@@ -1,10 +1,11 @@
 /*
  * Sends customer and system mails through the mail services and checks them by reading the POP3
- * mailboxes of the local server. Each customer test first calls customer() to store an address and
- * switch on mail actions, then sends. Afterwards receive() takes the mails off the server and
- * history() reads the one history row the send left. Mail is deleted as it is read, so each
- * receive sees only mail that arrived since the previous one. The change log and rate alert tests
- * store through ManageMailService and delete their rows before asserting.
+ * mailboxes of the local server. Each customer test first stores one or two addresses with the mail
+ * actions switched on for each address, then sends. Afterwards receive() takes the mails off the
+ * server and history() reads the one history row the send left. Mail is deleted as it is read, so
+ * each receive sees only mail that arrived since the previous one. A mailbox that must stay empty
+ * is read once, after another mailbox of the same send has received its mail. The change log and
+ * rate alert tests store through ManageMailService and delete their rows before asserting.
  */
 package cn.mitavo.jhf.core.mail;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 /**
  * Customer and system mails through BizMailService, SysMailService and CustomerMailHistorySender
  * to the local SMTP server, read back from its POP3 side (user and password = the address).
- * Each test stores its own customer's address and mail action maps through ManageMailService.
+ * Each test stores its own customer's addresses and mail action maps through ManageMailService.
  */
 public class CustomerAndSystemMailTest {
 
@@ -55,6 +57,11 @@
 	 * history rows differ between runs and history() finds only this run's row.
 	 */
 	private static final String RUN = String.valueOf(System.currentTimeMillis() % 100000000L);
+
+	/**
+	 * Priority of a customer's second address; the first one has priority one.
+	 */
+	private static final BigDecimal SECOND = new BigDecimal(2);
 
 	@Test
 	public void fillMailIsRenderedAndSentToTheCustomerWithTheBcc() throws Exception {
@@ -130,6 +137,62 @@
 	}
 
 	@Test
+	public void stoppedAddressGetsNoMailWhileTheActiveOneDoes() throws Exception {
+		String customerId = "MS" + RUN;
+		Date now = new Date();
+		String active = customerId.toLowerCase() + "@mail.example";
+		String stopped = customerId.toLowerCase() + ".stopped@mail.example";
+		List<JhfMailActionMap> maps = new ArrayList<JhfMailActionMap>();
+		// Both addresses have action 1002 switched on; only the stop mail flag tells them apart.
+		switchOn(maps, customerId, BigDecimal.ONE, now, "1002");
+		switchOn(maps, customerId, SECOND, now, "1002");
+		store(customerId, Arrays.asList(address(customerId, BigDecimal.ONE, active, BigDecimal.ZERO, now),
+				address(customerId, SECOND, stopped, BigDecimal.ONE, now)), maps);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "Test Customer");
+		map.put("customer_order_no", "SF-" + RUN);
+
+		new BizMailService().sendMail(customerId, "1002", map);
+
+		List<String[]> mails = receive(active, 1);
+		assertEquals(1, mails.size());
+		assertEquals("Order filled", mails.get(0)[0]);
+		assertTrue(mails.get(0)[1], mails.get(0)[1].contains("Your order SF-" + RUN + " has been filled."));
+		// The active address has its mail, so a mail of the same send to the stopped one would
+		// probably be there as well; one try is enough.
+		assertEquals(0, receive(stopped, 1, 1).size());
+		// Only the active address is recorded as a receiver of the send.
+		assertEquals(active + ";", history(customerId).getToMailAddress());
+	}
+
+	@Test
+	public void actionsAreSwitchedOnPerAddress() throws Exception {
+		String customerId = "MP" + RUN;
+		Date now = new Date();
+		String fills = customerId.toLowerCase() + "@mail.example";
+		String alerts = customerId.toLowerCase() + ".alerts@mail.example";
+		List<JhfMailActionMap> maps = new ArrayList<JhfMailActionMap>();
+		// The first address takes fill mails only, the second rate alert mails only.
+		switchOn(maps, customerId, BigDecimal.ONE, now, "1002");
+		switchOn(maps, customerId, SECOND, now, "3004");
+		store(customerId, Arrays.asList(address(customerId, BigDecimal.ONE, fills, BigDecimal.ZERO, now),
+				address(customerId, SECOND, alerts, BigDecimal.ZERO, now)), maps);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "Test Customer");
+		map.put("customer_order_no", "PF-" + RUN);
+
+		new BizMailService().sendMail(customerId, "1002", map);
+
+		List<String[]> mails = receive(fills, 1);
+		assertEquals(1, mails.size());
+		assertEquals("Order filled", mails.get(0)[0]);
+		// Action 1002 is off for the second address, so after the first one has its mail a single
+		// read of the second must find nothing.
+		assertEquals(0, receive(alerts, 1, 1).size());
+		assertEquals(fills + ";", history(customerId).getToMailAddress());
+	}
+
+	@Test
 	public void systemMailGoesToTheReceiversOfItsAction() throws Exception {
 		String orderId = "SO" + RUN;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -177,6 +240,27 @@
 		ServicesTestData.run("DELETE FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ?", customerId);
 		assertEquals(1, alerts.size());
 		assertEquals(1, alerts.get(0).getSeqNo());
+	}
+
+	@Test
+	public void rateAlertsAreReplacedByAStorableNewSet() throws Exception {
+		String customerId = "MN" + RUN;
+		ManageMailService service = ServiceFactory.getManageMailService();
+		service.storeRateAlerts(customerId, new RateAlertInfo[] {rateAlert(customerId, 1, "110.50")});
+		// Both alerts of the new set have a rate, so the set replaces the stored one.
+		service.storeRateAlerts(customerId, new RateAlertInfo[] {rateAlert(customerId, 2, "111.00"),
+				rateAlert(customerId, 3, "109.50")});
+
+		List<RateAlertInfo> alerts = service.obtainRateAlerts(customerId);
+		ServicesTestData.run("DELETE FROM JHF_RATE_MAIL WHERE CUSTOMER_ID = ?", customerId);
+		// The order in which the alerts come back is not fixed, so their sequence numbers are
+		// compared sorted; the old alert 1 must be gone.
+		List<Integer> seqNos = new ArrayList<Integer>();
+		for (RateAlertInfo alert : alerts) {
+			seqNos.add(alert.getSeqNo());
+		}
+		Collections.sort(seqNos);
+		assertEquals(Arrays.asList(2, 3), seqNos);
 	}
 
 	/**
@@ -201,27 +285,53 @@
 	private static String customer(String customerId, String... actionIds) throws Exception {
 		String address = customerId.toLowerCase() + "@mail.example";
 		Date now = new Date();
+		List<JhfMailActionMap> maps = new ArrayList<JhfMailActionMap>();
+		switchOn(maps, customerId, BigDecimal.ONE, now, actionIds);
+		store(customerId, Collections.singletonList(address(customerId, BigDecimal.ONE, address, BigDecimal.ZERO,
+				now)), maps);
+		return address;
+	}
+
+	/**
+	 * An active PC address row of the given priority; stop mail flag one stops mail to it.
+	 */
+	private static JhfMailAddress address(String customerId, BigDecimal priority, String address,
+			BigDecimal stopMailFlag, Date now) {
 		JhfMailAddress row = new JhfMailAddress();
-		// Key of the customer id and two numbers; the action maps below reuse the same two
+		// Key of the customer id and two numbers; the action maps of switchOn() reuse the same two
 		// numbers, tying each map to this address.
-		row.setId(new JhfMailAddressId(customerId, BigDecimal.ZERO, BigDecimal.ONE));
+		row.setId(new JhfMailAddressId(customerId, BigDecimal.ZERO, priority));
 		row.setMailAddress(address);
-		row.setStopMailFlag(BigDecimal.ZERO);
+		row.setStopMailFlag(stopMailFlag);
 		row.setActiveFlag(BigDecimal.ONE);
 		row.setInputStaffId("TEST");
 		row.setUpdateStaffId("TEST");
 		row.setInputDate(now);
 		row.setUpdateDate(now);
+		return row;
+	}
+
+	/**
+	 * Adds one map per action id for the address of the given priority, flag one, staff TEST,
+	 * stamped now.
+	 */
+	private static void switchOn(List<JhfMailActionMap> maps, String customerId, BigDecimal priority, Date now,
+			String... actionIds) {
+		for (String actionId : actionIds) {
+			maps.add(new JhfMailActionMap(new JhfMailActionMapId(customerId, BigDecimal.ZERO, priority, actionId),
+					"TEST", "TEST", BigDecimal.ONE, now, now));
+		}
+	}
+
+	/**
+	 * Stores all addresses and all action maps of the customer in one call each, since each call
+	 * is given the customer's whole set.
+	 */
+	private static void store(String customerId, List<JhfMailAddress> rows, List<JhfMailActionMap> maps)
+			throws Exception {
 		ManageMailService service = ServiceFactory.getManageMailService();
-		service.storeCustomerMailAddresses(customerId, Collections.singletonList(row));
-		JhfMailActionMap[] maps = new JhfMailActionMap[actionIds.length];
-		for (int i = 0; i < actionIds.length; i++) {
-			// One map per action id, flag one, staff TEST, stamped now.
-			maps[i] = new JhfMailActionMap(new JhfMailActionMapId(customerId, BigDecimal.ZERO, BigDecimal.ONE,
-					actionIds[i]), "TEST", "TEST", BigDecimal.ONE, now, now);
-		}
-		service.storeMailActionMaps(customerId, maps);
-		return address;
+		service.storeCustomerMailAddresses(customerId, rows);
+		service.storeMailActionMaps(customerId, maps.toArray(new JhfMailActionMap[maps.size()]));
 	}
 
 	/**
@@ -248,10 +358,18 @@
 	 * 10 s for at least the given number.
 	 */
 	private static List<String[]> receive(String address, int atLeast) throws Exception {
+		return receive(address, atLeast, 50);
+	}
+
+	/**
+	 * Same, with at most the given number of tries; one try reads the mailbox once without
+	 * waiting.
+	 */
+	private static List<String[]> receive(String address, int atLeast, int tries) throws Exception {
 		List<String[]> mails = new ArrayList<String[]>();
-		// Up to 50 tries, 200 ms apart with no wait before the first, about 10 s in all; mails
-		// found on earlier tries are kept.
-		for (int wait = 0; wait < 50 && mails.size() < atLeast; wait++) {
+		// Up to the given tries, 200 ms apart with no wait before the first, about 10 s for 50;
+		// mails found on earlier tries are kept.
+		for (int wait = 0; wait < tries && mails.size() < atLeast; wait++) {
 			if (wait > 0) {
 				Thread.sleep(200);
 			}
